The grid export test checks only that the number of exported rows matches the table size and that the one type it saved appears with the right name. A sheet with the right count but the wrong codes, such as duplicated, stale or foreign rows, would still pass. Nothing shows that a second export reflects data changed after the first. The test should check that the exported codes are exactly the codes stored. It should also cover an export, a deleted type and a re-export, where the deleted type must disappear and everything else stays.

Today the single test logs in, saves one restriction type whose code starts with the run-specific prefix, and calls the download service for `searchRestrictList` with a page size of 1000. It then reads the blob back with POI, maps header titles from row 1 to cell indexes, and builds a code-to-name map from row 2 onward. It compares the stored row count with `sheet.getLastRowNum() - 1` and looks up the saved type's name.

The weakness is that the count and the one lookup are loose. Suppose the export wrote one row twice and dropped another. The count would still match the table, and the lookup would still find the saved type. The map is already built and keyed by code, so comparing its key set with the set of codes selected from `TP_SECURITY_RESTRICT_TYPE` is a direct way to make the check exact. The test already selects `C_CODE` for every stored row and so far only uses the size of that list.

The second gap is that one export is never compared with another. Each export goes through the service fresh and its blob is deleted right after reading. Nothing yet shows that a row gone from the table is gone from the next workbook. A test that saves two types, exports, deletes one of them and exports again covers that. It also covers a second prefixed code in the same sheet, which the current test never has.

Both tests need the same steps: save a type, run the export, fetch and delete the blob, check the file name, open the sheet, and turn it into a code-to-name map. Copying those blocks into a second test would double a long method. So I move them into three private helpers. `saveType` takes the full code and name. `exportRestrictTypes` returns the sheet. `namesByCode` returns the map and keeps the header-title assertion that no `class` column appears. The comments about the page size, the early blob deletion and the lookup by title move with the code they describe. The row-count comment stays beside the count assertion, and it stays true.

The `saveType` and `exportRestrictTypes` helpers declare `throws Exception`. The original test method already did, so I don't have to know which checked exceptions the save or the workbook parsing may raise. The bean lookups keep the same form the test already uses with `SpringContextHolder.getBean` and a typed assignment.

For the exact code comparison I collect the `C_CODE` values into a `HashSet` with `String.valueOf(row.get("C_CODE"))` and compare it with `namesByCode.keySet()`. The key is the column name exactly as the query spells it. The JDBC template probably returns it in that case, or through a case-insensitive map. I keep the count assertion as well, because the key set collapses duplicate codes and the count does not. Together they pin both the size and the contents. This needs `HashSet` and `Set` imports from `java.util`.

For the new test I delete the second type with a plain `jdbc.update` on the exact code. That is the same JDBC access `removeTypes` already uses, and I don't have to rely on a delete method of the restriction-type service that the test does not otherwise touch. I assert that the update reports exactly one row, so the later checks are not silently meaningless. After the re-export, the last row number must be one less than before. Code A must still carry its name, and code B must be absent, with the key set as the failure message as the header assertion does.

Here is an example. Say the table holds three other types before the test. With A and B saved there are five rows, so the first sheet's data runs from row 2 to row 6 and `getLastRowNum()` is 6. After deleting B the table has four rows and the second sheet's last row is 5, which is 6 - 1. Under the current single test with only A saved, four stored rows give a last row of 5. The count check passes as before, and the new set check additionally demands that the four codes in the sheet are the four codes in the table.

There are a few edge cases. Row values from `getStringCellValue` on a blank cell come back as an empty string, so a type with an empty code would show up as a mismatch in the set comparison rather than an exception. That is acceptable for a test. If other data in the table changes between the two exports, the count check in the second test would fail. That is the same assumption the existing count check already makes about a quiet table. Cleanup is unchanged: `removeTypes` deletes everything with the prefix, which covers A, and B too if the test fails before deleting it. Deleting B twice does no harm.

The file's opening comment describes a single test that compares only counts. It needs updating to say that rows are compared by count and by code, and to mention the second test and its two exports around the deletion. Otherwise the comment would understate what the file checks.

Nothing outside this test class changes. The service call, its arguments, the expected file name "Export Date.xls", the sheet name "Export Data" and the header-row layout stay as they are. The new assertions rest only on behaviour the existing test already relies on.

@@ -2,9 +2,11 @@
  * Logs in as admin, saves one restriction type with a unique code, and exports the
  * dataRestrictTypeService search through Download4GridService. The stored blob is read back with
  * POI. Row 1 of the sheet holds the column titles, so the test maps each title to its cell index
- * before reading data rows from row 2 on. The number of exported rows is compared with the whole
- * TP_SECURITY_RESTRICT_TYPE table, and the saved type's name is looked up by its code. After each
- * test, removeTypes deletes every type carrying the prefix and clears both contexts.
+ * before reading data rows from row 2 on. The exported rows are compared with the whole
+ * TP_SECURITY_RESTRICT_TYPE table, by count and by code, and the saved type's name is looked up by
+ * its code. A second test exports twice around deleting one of two saved types and checks that
+ * the later workbook no longer lists it. After each test, removeTypes deletes every type carrying
+ * the prefix and clears both contexts.
  */
 package com.neusoft.talentbase.platform.core.web.file.service;
 
@@ -23,8 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -49,26 +53,68 @@
 	@Test
 	public void exportsGridRowsAsWorkbook() throws Exception {
 		loginAs("admin", "admin123");
+		saveType(prefix + "A", prefix + " first");
+
+		HSSFSheet sheet = exportRestrictTypes();
+		Map<String, String> namesByCode = namesByCode(sheet);
+		List<Map<String, Object>> stored = jdbc.queryForList("SELECT C_CODE FROM TP_SECURITY_RESTRICT_TYPE");
+		// Data begins at row 2 and getLastRowNum is zero-based, so the data row count is last - 1;
+		// for example, a last row of 6 means rows 2 to 6, five types.
+		assertEquals(stored.size(), sheet.getLastRowNum() - 1);
+		// The count alone would miss a duplicated row standing in for a dropped one, so the codes
+		// in the sheet must also be exactly the stored codes.
+		Set<String> storedCodes = new HashSet<String>();
+		for (Map<String, Object> row : stored) {
+			storedCodes.add(String.valueOf(row.get("C_CODE")));
+		}
+		assertEquals(storedCodes, namesByCode.keySet());
+		assertEquals(prefix + " first", namesByCode.get(prefix + "A"));
+	}
+
+	@Test
+	public void reExportDropsDeletedType() throws Exception {
+		loginAs("admin", "admin123");
+		saveType(prefix + "A", prefix + " first");
+		saveType(prefix + "B", prefix + " second");
+
+		HSSFSheet before = exportRestrictTypes();
+		Map<String, String> namesBefore = namesByCode(before);
+		assertEquals(prefix + " first", namesBefore.get(prefix + "A"));
+		assertEquals(prefix + " second", namesBefore.get(prefix + "B"));
+
+		assertEquals(1, jdbc.update("DELETE FROM TP_SECURITY_RESTRICT_TYPE WHERE C_CODE = ?", prefix + "B"));
+		HSSFSheet after = exportRestrictTypes();
+		Map<String, String> namesAfter = namesByCode(after);
+		assertEquals(before.getLastRowNum() - 1, after.getLastRowNum());
+		assertEquals(prefix + " first", namesAfter.get(prefix + "A"));
+		assertTrue(namesAfter.keySet().toString(), !namesAfter.containsKey(prefix + "B"));
+	}
+
+	private void saveType(String code, String name) throws Exception {
 		RestrictTypeDefDTO type = new RestrictTypeDefDTO();
-		type.setCode(prefix + "A");
-		type.setName(prefix + " first");
+		type.setCode(code);
+		type.setName(name);
 		type.setDefaultPermission(CodeTypeBase.getInstance("CODE_WhetherType", "1"));
 		type.setStatus(CodeTypeBase.getInstance("CODE_StatusType", "1"));
 		((DataRestrictTypeService) SpringContextHolder.getBean("dataRestrictTypeService")).saveDataRestrictType(type);
+	}
 
+	private HSSFSheet exportRestrictTypes() throws Exception {
 		Download4GridService service = SpringContextHolder.getBean("Download4GridService");
 		// pageSize 1000 with no conditions asks for the whole list on one page, which is what lets
-		// the sheet's row count equal the table's count below.
+		// the sheet's row count equal the table's count.
 		String blobId = service.download("dataRestrictTypeService", "searchRestrictList",
 				"[{\"pageNumber\":1,\"pageSize\":1000,\"conditionList\":[],\"sortList\":[]}]");
 		BlobService blobService = SpringContextHolder.getBean("BlobService");
 		BlobDTO blob = blobService.getBlob(blobId);
-		// The blob is removed from storage as soon as it is read, so a failing assertion below
+		// The blob is removed from storage as soon as it is read, so a failing assertion
 		// leaves no stored export behind.
 		blobService.deleteBlob(blobId);
 		assertEquals("Export Date.xls", blob.getName());
+		return new HSSFWorkbook(new ByteArrayInputStream(blob.getContent())).getSheet("Export Data");
+	}
 
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(blob.getContent())).getSheet("Export Data");
+	private Map<String, String> namesByCode(HSSFSheet sheet) {
 		Map<String, Integer> columns = new HashMap<String, Integer>();
 		// Titles are read as strings from the header row; looking columns up by title keeps the
 		// checks independent of the order the export writes them in.
@@ -83,11 +129,7 @@
 			namesByCode.put(row.getCell(columns.get("code")).getStringCellValue(),
 					row.getCell(columns.get("name")).getStringCellValue());
 		}
-		List<Map<String, Object>> stored = jdbc.queryForList("SELECT C_CODE FROM TP_SECURITY_RESTRICT_TYPE");
-		// Data begins at row 2 and getLastRowNum is zero-based, so the data row count is last - 1;
-		// for example, a last row of 6 means rows 2 to 6, five types.
-		assertEquals(stored.size(), sheet.getLastRowNum() - 1);
-		assertEquals(prefix + " first", namesByCode.get(prefix + "A"));
+		return namesByCode;
 	}
 
 	@After
